The history list has a test showing that a load-more after a refresh continues from the first page. The valid-coupons list has no such test, so that list could page on from a stale offset without any failure. Neither list checks what its first load-more sends. The load-more and refresh steps are also copied out by hand in each paging test. The valid-coupons list should get the same paging guarantee as the history list, including the offset and status of the pages it asks for. Adding this should not mean copying the steps a third time.

Today myCouponsListsTheValidOnesAndOpensTheHistory drives CouponsActivity through three steps. It waits for the first page, sets setLoadingMore(true) and waits until the adapter counts 4 rows with the list back at top 0. It then sets setRefreshing(true), settles and expects 2 rows again. After that it clicks through to the history. The only request field it checks is the status "10" of the first call. It never looks at what the load-more sent, and it never pages on after the refresh.

historyRefreshAfterALoadMoreShowsTheFirstPageAndPagesOnFromIt goes one step further for HistoryCouponsActivity. After the refresh it idles the main looper for a second so the spinner stops. It loads more again and asserts that the latest getUserCouponByStatus request carries offset "10". The comment there states the point: the offset is one page on from the first page the refresh reloaded, not further on from the load-more before it.

So the stale-offset bug is pinned down for one list only. Both screens read the same endpoint and are probably built on the same paging pattern. Even so, nothing stops CouponsActivity from keeping its own offset counter that the refresh forgets to reset. Under the present tests, that counter could go from 10 to 20 after load-more, refresh and load-more, and every assertion would still pass.

The second gap is smaller. The history test's closing assertion only means something if a load-more straight from the first page also sends offset "10". Neither test says so. In the valid-coupons test, the load-more could in principle drop the status and fetch the wrong set of coupons. Only the first call's status is asserted, and the final row count of 4 would not notice a missing status, because the stub backend probably answers the same rows either way.

I want a new test for CouponsActivity that mirrors the history one. I also want both existing paging tests to check the first load-more's offset, and the valid-coupons one its status. The offset value "10" comes straight from the history test's own claim that "10" is one page on from the first page, so the page size is probably 10. That the status stays "10" on later pages follows from the first call sending it. A list of valid coupons should not change filter when it pages.

Writing the new test inline would mean a third copy of the same steps: setLoadingMore(true), the idleUntil on 4 rows and top 0, setRefreshing(true), settle, the count of 2, and the one-second idle for the spinner. I'd rather pull these into two private static helpers at the end of the class. pageOn sets the load-more flag and waits until the second page is appended. refresh sets the refresh flag, settles, asserts the count is back to 2, and then lets the spinner stop. Putting the spinner wait inside refresh keeps callers from forgetting it before the next load-more. The history test needed that wait, which is why it has an explicit idleFor.

I considered one combined helper that pages on, refreshes and pages on again. The history test and the new test both do exactly that sequence. But the history test wants its own offset assertion in the middle, both want one at the end, and the original valid-coupons test stops after the refresh. Two small helpers fit all three call patterns. A combined one would need flags.

I leave the original valid-coupons test's load-more and refresh lines inline. Its comments explain the 2-to-4 and 4-to-2 counts for the reader, and it clicks the history link right after the refresh. If it called refresh, it would pick up the one-second idle as well, which is harmless but changes its timing for no reason. I only add the two new assertions after its load-more wait. The history test, though, has exactly the duplicated block, so it moves to the helpers. Its checks stay: the count of 4 inside pageOn, the count of 2 and the spinner wait inside refresh, and its final offset "10" assertion where it was.

Now an example. The getUserCouponByStatus reply is changed so lastPage is false, and the stub seems to answer 2 coupons per page. CouponsActivity first asks with status "10", presumably at offset 0, and shows 2 rows. A load-more asks again; under the new assertions it must send offset "10" and status "10" and end with 4 rows. The refresh asks for the first page, and the rows drop back to 2. The second load-more must again send offset "10". A version that kept counting from the earlier load-more would send "20", and the new test would fail on that line, where today nothing fails.

For the history list the same run is stricter than before. A list that skipped a page on the very first load-more, sending "20" from the first page, would have passed the old history test only if the refresh also broke in a compensating way. Now the first load-more is checked on its own.

Edge cases. The helpers use rows.getAdapter() without a null check. Every caller first waits on the adapter being non-null, so that holds, and the new test does the same wait. idleUntil is probably declared with a checked exception, given that every test here says throws Exception, so the helpers declare throws Exception too. The status check in the new test reads the latest request, which is the second load-more. That confirms the status survives both the refresh and the paging.

I also have to fix the header comment. It says the file covers paging in the history after a refresh, which is no longer the whole story, and it says paging is driven by setting the flags directly. The second part stays true, but it now happens through the helpers, so I mention them. The forgetAnswers reset still undoes the changed lastPage reply after the new test, as its comment says, so nothing else needs adjusting.

What the new test pins down is that the valid-coupons list resets its paging on refresh and keeps its status filter while paging. The sharpened checks pin down that a load-more from the first page asks for offset "10" in both lists. Together these make the history test's final assertion meaningful in both lists.

@@ -1,10 +1,11 @@
 /*
  * Drives the coupon screens: the list of valid coupons with its paging, refresh and link to the
- * history, paging in the history after a refresh, and claiming in the coupon center. Each test
+ * history, paging in both lists after a refresh, and claiming in the coupon center. Each test
  * starts through freshStart and logs in with a phone number, using the AccountJobsTest helpers,
  * and the backend is reset after each test. The lists get their adapter only when the first reply
  * has arrived, so the tests wait with idleUntil on that, and on row counts, instead of a single
- * settle. Paging is driven by setting SwipeToLoadLayout's load-more and refresh flags directly.
+ * settle. Paging is driven by setting SwipeToLoadLayout's load-more and refresh flags directly,
+ * mostly through the pageOn and refresh helpers at the end of the class.
  */
 package com.syretro.lingdaoyi.pricesearcher.ui.activity;
 
@@ -77,6 +78,9 @@
         pull.setLoadingMore(true); // as a pull up at the end does
         // The count goes from 2 rows to 4 when the second page is appended.
         idleUntil("the next page appended", () -> rows.getAdapter().getItemCount() == 4 && rows.getTop() == 0); // appended, the list back in place
+        // The second page is asked for one page on from the first, still for the valid coupons.
+        assertEquals("10", sent("coupon/getUserCouponByStatus").get("offset"));
+        assertEquals("10", sent("coupon/getUserCouponByStatus").get("status"));
         pull.setRefreshing(true); // a pull down: its reply (before the 800 ms spinner) replaces the rows
         AppFlow.settle();
         // The refresh brings the 4 rows back to 2, so the first page replaces the list rather than
@@ -96,19 +100,34 @@
         RecyclerView rows = history.findViewById(R.id.swipe_target);
         idleUntil("the coupon list", () -> rows.getAdapter() != null);
         SwipeToLoadLayout pull = history.findViewById(R.id.swipeToLoadLayout);
-        pull.setLoadingMore(true);
-        idleUntil("the next page appended", () -> rows.getAdapter().getItemCount() == 4 && rows.getTop() == 0);
-        pull.setRefreshing(true);
-        AppFlow.settle();
-        assertEquals(2, rows.getAdapter().getItemCount());
+        pageOn(pull, rows);
+        // From the first page, the load-more asks for one page on.
+        assertEquals("10", sent("coupon/getUserCouponByStatus").get("offset"));
+        refresh(pull, rows);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the refresh spinner stops
-        pull.setLoadingMore(true);
         // The load-more after the refresh again grows the list from 2 rows to 4.
-        idleUntil("the next page appended", () -> rows.getAdapter().getItemCount() == 4 && rows.getTop() == 0);
+        pageOn(pull, rows);
         // The offset is one page on from the first page that the refresh reloaded, not further on
         // from the load-more made before it.
         assertEquals("10", sent("coupon/getUserCouponByStatus").get("offset"));
+    }
+
+    @Test
+    public void myCouponsRefreshAfterALoadMoreShowsTheFirstPageAndPagesOnFromIt() throws Exception {
+        AppFlow.answer("coupon/getUserCouponByStatus", "\"lastPage\": true", "\"lastPage\": false");
+        CouponsActivity coupons = Robolectric.setupActivity(CouponsActivity.class);
+        RecyclerView rows = coupons.findViewById(R.id.swipe_target);
+        idleUntil("the coupon list", () -> rows.getAdapter() != null);
+        SwipeToLoadLayout pull = coupons.findViewById(R.id.swipeToLoadLayout);
+        pageOn(pull, rows);
+        refresh(pull, rows);
+
+        pageOn(pull, rows);
+        // As in the history, the offset is one page on from the first page that the refresh
+        // reloaded, not further on from the load-more made before it, and the request still asks
+        // for the valid coupons.
+        assertEquals("10", sent("coupon/getUserCouponByStatus").get("offset"));
+        assertEquals("10", sent("coupon/getUserCouponByStatus").get("status"));
     }
 
     @Test
@@ -153,4 +172,24 @@
         rows.getAdapter().bindViewHolder(row, 1); // as the list does when it reuses a row
         assertEquals("立即领取", button.getText().toString());
     }
+
+    /**
+     * Pulls up at the end of the list and waits until the next page is appended, which takes the
+     * count from 2 rows to 4 and puts the list back in place.
+     */
+    private static void pageOn(SwipeToLoadLayout pull, RecyclerView rows) throws Exception {
+        pull.setLoadingMore(true); // as a pull up at the end does
+        idleUntil("the next page appended", () -> rows.getAdapter().getItemCount() == 4 && rows.getTop() == 0);
+    }
+
+    /**
+     * Pulls down and checks that the first page replaces the rows, bringing the count back to 2,
+     * then lets the refresh spinner stop so that a further load-more is taken.
+     */
+    private static void refresh(SwipeToLoadLayout pull, RecyclerView rows) throws Exception {
+        pull.setRefreshing(true);
+        AppFlow.settle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the refresh spinner stops
+    }
 }
